The eye's glow layer always renders at full, constant colour. That makes the "pulse eye" look flat and static, and every eye on screen looks identical. The glow should instead breathe: it should rise and fall smoothly between a dim and a full level over a cycle of a couple of seconds. Each eye should run slightly out of step with the others so groups don't blink in unison. The body pass, the scale and the texture choice should stay as they are.

Today the glow layer builds a fresh model, copies the parent's state onto it and poses it with the same limb and head values as the body. It then draws it with `m_7695_`, passing fixed light 15728640 and colour 1.0f, 1.0f, 1.0f, 1.0f. Nothing in that call depends on time. The glow therefore sits at one brightness forever, even though the layer already receives `ageInTicks`, a smooth, partial-tick-interpolated clock. The fix is to turn that clock into a brightness factor and pass it as the red, green and blue multipliers.

The buffer comes from `RenderType.m_110488_`, which is probably the eyes render type with additive blending. With additive blending, scaling the colour channels dims the glow, while alpha would likely have little visible effect. So I scale RGB and leave alpha at 1.0f. I keep the fixed light value: the glow should stay self-lit and only its strength should change. The light passed in stays unused, exactly as the header comment says.

For the curve I use a raised cosine, 0.5 - 0.5·cos(2π·(age/period + phase)). The result is mapped linearly from GLOW_MIN_BRIGHTNESS 0.35 to GLOW_MAX_BRIGHTNESS 1.0 over a 40-tick period. A cosine has no kinks, so the pulse eases in and out instead of snapping. A triangle or sawtooth wave built from modulo arithmetic would show a visible corner at each turn.

For the per-entity offset I avoid any entity accessor the file does not already use. Instead I take `System.identityHashCode(entity)` masked to 16 bits and divide by 65536. That gives a phase in [0, 1) that is stable for the life of the client-side entity object. Two eyes spawned together will then almost always sit at different points of the cycle.

I split the maths into two small package-private static methods. `glowPhase` derives the offset from the entity. `glowBrightness` takes only an age and a phase. A test can then pin the curve without an entity. Phase 0 at age 0 gives cos(0) = 1, so wave 0 and brightness 0.35. Age 10 gives angle π/2, cos 0, wave 0.5 and brightness 0.675. Age 20 gives angle π, cos −1, wave 1 and brightness 1.0. Age 40 returns to 0.35. Under the present lines all four cases draw at 1.0.

A test should also check two things. The result must never leave [0.35, 1.0], including for large ages such as 1e6 ticks, where float precision in age/period could jitter the angle but the cosine still bounds it. A phase of 0.5 must invert the curve, giving 1.0 at age 0.

The model rebuild, the copy via `m_102624_`, both posing calls and the 0.81 scale in `m_7546_` stay untouched. The registration through `HisEyeRenderer::new` keeps compiling, because the constructor signature does not change. The header comment says the glow is drawn with a fixed light value, and that remains true. It now needs a sentence saying that the colour pulses over a 40-tick cycle, offset per entity. The inline comment about posing before `m_7695_` stays accurate, because the brightness is computed just before that call and does not reorder anything. The new static members go next to the other class members rather than inside the anonymous layer. That avoids relying on static members inside inner classes.

@@ -3,6 +3,8 @@
  * the layer builds a new Modelpulseeye from the client's model set and copies the parent model's
  * state onto it. It then poses that model with the same limb and head values as the base pass and
  * draws the glow texture over the body, using a fixed light value instead of the light passed in.
+ * The glow's colour is scaled by a brightness that rises and falls over a 40-tick cycle, with each
+ * entity offset in phase so that several eyes do not pulse in unison.
  */
 package net.mcreator.daggercraft.client.renderer;
 
@@ -38,9 +40,34 @@
 				this.m_117386_().m_102624_(defaultModel);
 				defaultModel.m_6839_((HisEyeEntity) entity, limbSwing, limbSwingAmount, partialTicks);
 				defaultModel.m_6973_((HisEyeEntity) entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-				defaultModel.m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
+				// The glow render type blends additively, so scaling the colour dims the glow.
+				float glow = glowBrightness(ageInTicks, glowPhase(entity));
+				defaultModel.m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0f), glow, glow, glow, 1.0f);
 			}
 		});
+	}
+
+	// The glow breathes between these two brightness levels once per period.
+	static final float GLOW_MIN_BRIGHTNESS = 0.35f;
+	static final float GLOW_MAX_BRIGHTNESS = 1.0f;
+	// Length of one full pulse, in ticks (20 ticks = 1 second).
+	static final float GLOW_PULSE_PERIOD_TICKS = 40.0f;
+
+	/**
+	 * Phase offset in [0, 1) for the given entity, stable for as long as the entity object lives.
+	 */
+	static float glowPhase(HisEyeEntity entity) {
+		return (System.identityHashCode(entity) & 0xFFFF) / 65536.0f;
+	}
+
+	/**
+	 * Glow brightness at the given age. A phase of 0 starts at the minimum and reaches the maximum
+	 * half a period later; the result always lies between the minimum and maximum brightness.
+	 */
+	static float glowBrightness(float ageInTicks, float phase) {
+		double angle = 2.0 * Math.PI * (ageInTicks / GLOW_PULSE_PERIOD_TICKS + phase);
+		float wave = (float) (0.5 - 0.5 * Math.cos(angle));
+		return GLOW_MIN_BRIGHTNESS + (GLOW_MAX_BRIGHTNESS - GLOW_MIN_BRIGHTNESS) * wave;
 	}
 
 	@Override
